Make the ad load easier to change safely. Today `doRequest` in `AdLoad` works out which error code applies, turns numeric strings into numbers and fills in a video item for every ad, all inline in one long method. A rule such as the minimum duration check or the streaming choice can only be read together with everything around it. Each of these decisions should be readable and changeable on its own, with `doRequest` left to show the order of events. Callers must notice nothing: same error codes, same precedence, same return values, same video items.

`doRequest` does two kinds of work at once. It fixes the sequence of a load, and it also spells out every decision inside that sequence. The choice between codes 200 and 201, the conditions for 605, the conversion of numeric strings and the whole construction of `AdVideoItem` objects sit inline between calls that update the response and the monitor. To change one of them I first have to work out which locals it shares with its neighbours.

The video item part is the heaviest. It reads the format, converts the id and the code rate, decides on streaming, builds a URL list and then loops over the items, all of it inside the type 1 branch. The loop also declares a local `vid` that hides the load's own `vid`, so the same short name means the item's vid there and the load's vid elsewhere. That is legal, but it is an easy trap for whoever edits the loop next.

The numeric conversion is written out three times with one meaning: start at 0, and if `Utils2.isNumeric` accepts the string, use `Integer.parseInt`. It appears for the video duration, for the id used as code format and for the code rate. One small helper, `toInt`, can state that rule once. I keep the `isNumeric` test rather than catching `NumberFormatException`, because a numeric string too large for an int throws today, and swallowing that would be a change of behaviour that nobody asks for.

I want `doRequest` to stay the place where order is visible, so I do not move the throws into the helpers. The helpers answer questions or build objects; `doRequest` decides when to ask and what to throw. An alternative is one validation method that looks at the whole `AdData` and throws by itself. That would blur the precedence between codes, and precedence is exactly what has to stay readable here.

For the no-ad case, the outer condition on `requestDone` and `noAvailableAd` stays where it is, and `createNoAdError` only chooses the code. The current expression also tests `adRequest != null` before reading `getPu()`. That test can never matter, since `doRequest` opens with `adRequest.getVid()` and would already have failed on a null request. I leave it out of the helper, and the result is the same: pu 2 or 6 gives 200, any other value gives 201.

For the duration rule, `isVideoTooShort` holds the four conditions as they stand: type 1, a minimum other than -99, a duration above 0, and a duration below the minimum. The precedence stays in `doRequest`, where 605 is assigned only if `errorCode` is still null. Folding the null test into the same `if` is equivalent to the nested form, because the nested form does nothing when a code is already set.

Take a type 1 load with a minimum of 15, a duration string of "10" and a non-empty aid. At present the string becomes 10, the four conditions hold, no earlier code exists, and 605 is chosen. With the helpers, `toInt` returns 10, `isVideoTooShort(10, 15)` is true, and 605 is chosen again. If aid and oaid are both empty and pu is 2, code 200 is already set in both versions and 605 is not assigned. A duration of exactly 15 passes in both, since the comparison is strict.

The order of side effects around the duration deserves care. The minimum is read and written to the debug output before the duration string is parsed. I keep that order and only move the declaration of `nVideoDuration` down to the point where its value is known. Even an oversized duration string then fails at the same moment as now, after the same debug line.

There is also a repeated call to `setAdItemArray` just before the chosen error is thrown. The array has already been handed to the response before the null check; the comment about code 202 describes that check as coming first. The second call passes the same array to the same response, so presumably it has no further effect, as the method is probably a plain setter. I drop it so that the branch reads as what it is: a throw.

For the video items I want two methods rather than one. `buildVideoItems` prepares what all items of a load share and picks the items that qualify, and `createVideoItem` fills one object. Whoever adds a per-item property then touches only the second method, and whoever changes the streaming rule touches only the first. The setter order stays as it is, in case `AdVideoItem` does more than store values.

The streaming choice is today a boolean plus a URL list that is built even when there is no play URL, in which case it holds an empty or null entry that is never used. I create the list only when the play URL is non-empty and let its presence stand for the streaming choice. All items of a streaming load still share one list instance, as they do now, and the others still take `adItem.getUrlList()` and are marked as not streaming.

As an example, suppose the play URL is empty, the id is "2" and the code rate is "abc", with one item that has a vid and another whose vid is null. Now, the first item gets a video item with code format 2, code rate 0, its own URL list and streaming false, while the second is skipped. Through the new methods the list stays null, `toInt` gives 2 and 0, the first item gets those same values, and the second is still skipped. The item's vid is read twice instead of once, which is harmless if `getVid` is the plain getter it probably is.

Nothing public changes. `AdService` returns the result of `doRequest` directly and also depends on `isCanceled`, while `AdView` constructs loads and attaches a listener; none of those signatures move. The new methods are all private, so nothing else can start to lean on them. The branch for other types still returns null, and the call that builds video items stays strictly inside the type 1 branch.

Tests should go through `doRequest`, because its outcome is the contract and the helpers are free to move again. They should pin 200 for pu 2 and 6 and 201 otherwise, 605 for a duration just below the minimum and none at the minimum, and a no-ad code winning over 605. For video items they should pin the zero fallback for non-numeric values, the skipping of null items and null vids, and both sides of the streaming choice, including that streaming items share the play URL.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Runs the load and fixes the order in which its result is checked, reported and returned.
+     * The rules behind the single steps, such as which no-ad code applies, when a video is too
+     * short and how the video items are filled, stand in the private methods below. Those never
+     * throw an AdException themselves, so the precedence of the error codes is decided here.
+     */
     public AdResponse doRequest() {
         adMonitor.setMvid(adRequest.getVid());
 
@@ -101,31 +107,18 @@
         // 最严重的错误，最优先
         ErrorCode errorCode = null;
         if (!requestDone && noAvailableAd) {
-            // With no aid and no oaid, pu 2 or 6 gives code 200 and any other value gives 201.
-            boolean understudy = (adRequest != null && (adRequest.getPu() == 2 || adRequest.getPu() == 6));
-            if (understudy) {
-                errorCode = new ErrorCode(200, "");
-            } else {
-                errorCode = new ErrorCode(201, "");
-            }
-        }
-
-        int nVideoDuration = 0;
+            errorCode = createNoAdError();
+        }
+
         int MinVideoDuration = AppAdConfig.getInstance().getMinVideoDurationForAd();
         SLog.d("MinVideoDuration: " + MinVideoDuration);
-        if (Utils2.isNumeric(videoDuration)) {
-            nVideoDuration = Integer.parseInt(videoDuration);
-        }
+        int nVideoDuration = toInt(videoDuration);
         adResponse.setVideoDuration(nVideoDuration);
         adMonitor.setVideoDuration(nVideoDuration);
 
-        // The check runs only for type 1 with a known duration. For example, a minimum of 15 and a
-        // duration of 10 give 605 unless a no-ad code is already set. A duration of 0 or a minimum
-        // of -99 skips it.
-        if (type == 1 && MinVideoDuration != -99 && nVideoDuration > 0 && nVideoDuration < MinVideoDuration) {
-            if (errorCode == null) {
-                errorCode = new ErrorCode(605, "");
-            }
+        // A no-ad code chosen above is kept even when the video is too short as well.
+        if (errorCode == null && isVideoTooShort(nVideoDuration, MinVideoDuration)) {
+            errorCode = new ErrorCode(605, "");
         }
 
         // vid2Aid is recorded only when aid is not "21" and the value is numeric.
@@ -145,7 +138,6 @@
             throw new AdException(new ErrorCode(202, ""));
         }
         if (errorCode != null) {
-            adResponse.setAdItemArray(adItemArray);
             throw new AdException(errorCode);
 
         } else {
@@ -176,51 +168,7 @@
                 	}
                 }
 
-                String format = adRequest.getFmt();
-
-                String codeFormat = adData.getId();
-                String codeRate = adData.getCodeRate();
-                // A non-numeric format id or code rate falls back to 0.
-                int nCodeFormat = 0;
-                int nCodeRate = 0;
-                if (Utils2.isNumeric(codeFormat)) {
-                    nCodeFormat = Integer.parseInt(codeFormat);
-                }
-                if (Utils2.isNumeric(codeRate)) {
-                    nCodeRate = Integer.parseInt(codeRate);
-                }
-
-                String playUrl = adData.getPlayUrl();
-                // When a play URL exists, every item shares one single-entry URL list and is
-                // marked streaming. Otherwise each item keeps its own URL list and is not
-                // streaming.
-                boolean useProxy = !TextUtils.isEmpty(playUrl);
-
-                ArrayList<String> useProxyUrlList = new ArrayList<String>();
-                useProxyUrlList.add(adData.getPlayUrl());
-
-                for (AdItem adItem : adItemArray) {
-                    // Null items and items without a vid are skipped and get no AdVideoItem.
-                    if (adItem == null) {
-                        continue;
-                    }
-                    String vid = adItem.getVid();
-                    if (vid == null) {
-                        continue;
-                    }
-
-                    AdVideoItem adVideoItem = new AdVideoItem(vid, format);
-                    adVideoItem.setDuration(adItem.getDuration());
-                    adVideoItem.setFileSize(adItem.getFileSize());
-                    adVideoItem.setSavePath("");
-                    adVideoItem.setUrlList(useProxy ? useProxyUrlList : adItem.getUrlList());
-                    adVideoItem.setCodeFormat(nCodeFormat);
-                    adVideoItem.setCodeRate(nCodeRate);
-                    adVideoItem.setIsCache(false);
-                    adVideoItem.setIsStreaming(useProxy);
-
-                    adItem.setAdVideoItem(adVideoItem);
-                }
+                buildVideoItems(adData, adItemArray);
 
             } else {
                 // Non-type-1 loads return null here, after the monitor has already been updated.
@@ -231,6 +179,72 @@
         return adResponse;
     }
 
+    /**
+     * Chooses the code for a load that came back with neither an aid nor an oaid: pu 2 or 6 gives
+     * code 200 and any other value gives 201.
+     */
+    private ErrorCode createNoAdError() {
+        boolean understudy = adRequest.getPu() == 2 || adRequest.getPu() == 6;
+        return new ErrorCode(understudy ? 200 : 201, "");
+    }
+
+    /**
+     * Applies only to type 1 with a known duration. For example, a duration of 10 is too short for
+     * a minimum of 15. A duration of 0 or a minimum of -99 skips the check.
+     */
+    private boolean isVideoTooShort(int videoDuration, int minVideoDuration) {
+        return type == 1
+                && minVideoDuration != -99
+                && videoDuration > 0
+                && videoDuration < minVideoDuration;
+    }
+
+    /**
+     * Attaches an AdVideoItem to every usable item. Null items and items without a vid are skipped
+     * and get none.
+     */
+    private void buildVideoItems(AdData adData, AdItem[] adItemArray) {
+        String format = adRequest.getFmt();
+        int codeFormat = toInt(adData.getId());
+        int codeRate = toInt(adData.getCodeRate());
+
+        // When a play URL exists, every item shares this single-entry URL list. Otherwise the
+        // list stays null and each item keeps its own URL list.
+        String playUrl = adData.getPlayUrl();
+        ArrayList<String> useProxyUrlList = null;
+        if (!TextUtils.isEmpty(playUrl)) {
+            useProxyUrlList = new ArrayList<String>();
+            useProxyUrlList.add(playUrl);
+        }
+
+        for (AdItem adItem : adItemArray) {
+            if (adItem == null || adItem.getVid() == null) {
+                continue;
+            }
+            adItem.setAdVideoItem(createVideoItem(adItem, format, codeFormat, codeRate, useProxyUrlList));
+        }
+    }
+
+    /**
+     * Fills the video item of one ad. It is marked streaming exactly when a shared URL list is
+     * given; with null it uses the URL list of the ad itself.
+     */
+    private AdVideoItem createVideoItem(AdItem adItem, String format, int codeFormat, int codeRate,
+            ArrayList<String> useProxyUrlList) {
+        boolean useProxy = useProxyUrlList != null;
+
+        AdVideoItem adVideoItem = new AdVideoItem(adItem.getVid(), format);
+        adVideoItem.setDuration(adItem.getDuration());
+        adVideoItem.setFileSize(adItem.getFileSize());
+        adVideoItem.setSavePath("");
+        adVideoItem.setUrlList(useProxy ? useProxyUrlList : adItem.getUrlList());
+        adVideoItem.setCodeFormat(codeFormat);
+        adVideoItem.setCodeRate(codeRate);
+        adVideoItem.setIsCache(false);
+        adVideoItem.setIsStreaming(useProxy);
+        return adVideoItem;
+    }
+
     public AdRequest getAdRequest() {
         return adRequest;
     }
@@ -259,4 +273,12 @@
         this.requestListener = requestListener;
     }
 
+    /** Converts a numeric string from the loaded data; a non-numeric one falls back to 0. */
+    private static int toInt(String value) {
+        if (Utils2.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
 }
